The comment footer below the shop's comment grid often shows the wrong text. After a later page loads, it keeps saying "正在加载，请稍后..." even when nothing is loading any more. After posting a comment that pushes the total past ten, it can still say "没有更多了...". If a request fails, it stays on the loading text. After every comment response, the footer should show the real state: more to load, nothing more, or a failed load.

Today the footer text changes in only two places. onBottom sets "正在加载，请稍后..." before it requests the next page, or "没有更多了..." when page has reached the page count. commentAsync.onPostExecute only ever sets "没有更多了...", and only when TotalCount is 10 or less. Nothing ever sets the footer back to a neutral "more available" text, and nothing replaces the loading text once a response arrives.

Take TotalCount 23. Page 1 loads and the footer keeps whatever the layout started with. At the bottom, onBottom sets the loading text and requests page 2. Page 2 arrives and the footer still says "正在加载，请稍后...", though nothing is in flight. The same happens after page 3, until the next bottom event finally switches it to "没有更多了...".

A second case: the shop has 10 comments, so page 1 sets "没有更多了...". The user posts an eleventh comment, and addCommentAsync reloads page 1. The check sees 11, sets nothing, and the footer keeps claiming there is no more while a second page exists. If the response is empty or Status is not "1", only a toast appears and the footer stays on the loading text for good.

The fix is to set the footer text on every response. The right place is commentAsync.onPostExecute, because every load path goes through it: onStart, a successful post and onBottom. I could reset the text in the callers instead, before each request. That would only move the stale text around, because the loading text would still outlive the response. Once TotalCount is parsed, I compare page * 10 with it. If page * 10 is at least the total, the footer says "没有更多了...". Otherwise it says "上拉加载更多...". This is the same test onBottom uses: page >= ceil(TotalCount / 10) holds exactly when page * 10 >= TotalCount. So the footer never promises a page that onBottom would refuse, and never denies one it would fetch. For TotalCount 23, pages 1 and 2 now show the pull-up text and page 3 shows the no-more text right away. For a reload with 11 comments, page 1 shows the pull-up text. A total of 0 gives 10 >= 0, so the footer says there is no more.

For failures, the empty-result branch, the Status-not-1 branch and a comment array that fails to parse all set "加载失败...". In the empty-result case TotalCount stays empty and onBottom ignores scrolls, so the footer should not suggest that anything is loading. The toasts, the page counter, the list contents and the dialog handling stay as they are. After a failed later page, page is still one ahead, but the next onStart resets it to 1 anyway. Integer.parseInt on TotalCount was already called at this spot, so it adds no new failure mode. A test should pin the footer text after pages 1, 2 and 3 of a 23-comment shop, after a 10-to-11 reload, and after an empty response.

@@ -645,6 +645,9 @@
 			TotalCount = "";
 			if (result.isEmpty()) {
 				Function.showToast(ShopDetailActivity.this);
+				// Nothing is loading any more and onBottom is inert, so the footer must not keep
+				// the loading text.
+				loadmore.setText("加载失败...");
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -652,10 +655,13 @@
 					Info = jsonObject.getString("Info");
 					Obj = jsonObject.getString("Obj");
 					TotalCount = jsonObject.getString("TotalCount");
-					// Ten or fewer comments fit on one page, so the footer says there is no more
-					// at once.
-					if (Integer.parseInt(TotalCount) <= 10) {
+					// The footer reflects whether pages remain after the one just loaded, using
+					// the same bound as onBottom: with TotalCount 23, pages 1 and 2 invite more
+					// and page 3 says there is no more.
+					if (page * 10 >= Integer.parseInt(TotalCount)) {
 						loadmore.setText("没有更多了...");
+					} else {
+						loadmore.setText("上拉加载更多...");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -681,9 +687,11 @@
 						stopProgressDialog();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						loadmore.setText("加载失败...");
 					}
 				} else {
 					Toast.makeText(ShopDetailActivity.this, Info, 0).show();
+					loadmore.setText("加载失败...");
 				}
 			}
 		}
